The sweep finds intersections only within one list of rectangles. A common use is matching two sets against each other, such as labels against obstacles. Today that means merging both lists, sweeping, and discarding every same-set pair. The result also gives no fixed order of the two items.

I want a way to sweep two lists and get only pairs with one rectangle from each list. The item from the first list should always come first.

The existing `sweep` puts every rectangle of one list into a single `IntervalTreeNode`. On each START event it queries that tree with the new interval and then inserts it. Every live rectangle is therefore a candidate partner for every other one. `queryNode` always calls `consumer.accept(i1, i2.payload)`, with the querying interval's payload first, so the argument order depends on which rectangle starts later. A caller who wants the intersections between two sets has to concatenate them and sweep the whole thing. The tree then does all the same-set work, and the caller filters those pairs out afterwards and works out which argument belongs to which set. `Interval` already carries a `side` field and a constructor that sets it, but nothing uses it.

I will add a second public `sweep` that takes two lists. `toSortedArray` gets an overload that takes the side to store in each `Interval`. The one-argument form delegates to it with side 0, which matches the default that the three-argument `Interval` constructor already uses, so existing callers build exactly the same events. The new `sweep` builds the two event arrays with sides 0 and 1, copies them into one array, and sorts it with the same `EventComparator`, so START still precedes END at equal positions and touching rectangles are still reported. The y bounds come straight from the merged events' intervals. That covers exactly the rectangles that produced events.

For the pairing I use one tree per side rather than one shared tree with a side check in `queryNode`. A side check would need changing in four separate `accept` sites and would still cost a visit for every same-side interval. With two trees, a START of side s queries only `roots[1 - s]` and inserts into `roots[s]`. END removes the interval from the tree it went into, so the spare-node chain of each tree stays consistent. The query convention puts the querying payload first, so second-list queries go through a swapping consumer, and the first-list item always arrives first.

Example: the first list holds A (x 0, y 0, w 10, h 10) and A2 (x 2, y 2, w 3, h 3), and the second holds B (x 8, y 8, w 4, h 4). Today the caller sweeps the merged list. At x 2, A2 queries the tree holding A and yields accept(A2, A). At x 8, A2 has ended, and B yields accept(B, A). The caller must drop the first pair and flip the second. With the new method, A2's START queries the empty side-1 tree and reports nothing. B's START queries the side-0 tree holding A, and the swapped consumer delivers accept(A, B), the only call.

Edge cases: both lists empty gives no events, so the trees built from the untouched start bounds are never used, as in the single-list sweep. Rectangles with negative width or height are still skipped by `toSortedArray`. Passing the same list twice reports each overlapping pair in both orders and each rectangle with itself, which follows from the two-set contract. A test should pin down the example above, touching edges across the lists, and that the single-list `sweep` output is unchanged.

@@ -74,6 +74,57 @@
 
                 case Event.END:
                     root.remove(evt.getInterval());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs the sweep-line algorithm between two lists, reporting only pairs with one rectangle
+     * from each list.
+     *
+     * @param firstList a list of <code>RectItem</code> entries
+     * @param secondList a list of <code>RectItem</code> entries
+     * @param consumer a callback called for every intersecting pair, with the item from
+     *        <code>firstList</code> as the first argument
+     */
+    public static void sweep(LabelList firstList, LabelList secondList, PairConsumer consumer) {
+        Event[] firstEvents = toSortedArray(firstList, 0);
+        Event[] secondEvents = toSortedArray(secondList, 1);
+
+        Event arrayEvents[] = new Event[firstEvents.length + secondEvents.length];
+        System.arraycopy(firstEvents, 0, arrayEvents, 0, firstEvents.length);
+        System.arraycopy(secondEvents, 0, arrayEvents, firstEvents.length, secondEvents.length);
+        Sorter.sort(arrayEvents, new EventComparator());
+
+        double minOfMin = Double.MAX_VALUE;
+        double maxOfMax = -Double.MAX_VALUE;
+        for (int i = 0; i < arrayEvents.length; ++i) {
+            minOfMin = Math.min(minOfMin, arrayEvents[i].getInterval().low);
+            maxOfMax = Math.max(maxOfMax, arrayEvents[i].getInterval().high);
+        }
+
+        // One tree per list, so a rectangle is only ever tested against the other list.
+        IntervalIndex[] roots = {
+            new IntervalTreeNode(minOfMin, maxOfMax, NODE_COUNT),
+            new IntervalTreeNode(minOfMin, maxOfMax, NODE_COUNT)
+        };
+        // query passes the querying payload first, so pairs found by second-list rectangles are
+        // swapped to keep the first-list item first.
+        PairConsumer swapped = (o1, o2) -> consumer.accept(o2, o1);
+
+        for (int i = 0; i < arrayEvents.length; ++i) {
+            Interval interval = arrayEvents[i].getInterval();
+            int side = interval.side;
+
+            switch (arrayEvents[i].getType()) {
+                case Event.START:
+                    roots[1 - side].query(interval, side == 0 ? consumer : swapped);
+                    roots[side].insert(interval);
+                    break;
+
+                case Event.END:
+                    roots[side].remove(interval);
                     break;
             }
         }
@@ -123,6 +174,18 @@
      * @return          A sorted array with <code>Event</code>s
      */
     static Event[] toSortedArray(LabelList rectList) {
+        return toSortedArray(rectList, 0);
+    }
+
+    /**
+     * Creates a sorted array of all interval start and end events, with every interval marked
+     * with the given side
+     *
+     * @param  rectList a list of <code>RectItem</code> entries
+     * @param  side     the side stored in every interval, 0 or 1
+     * @return          A sorted array with <code>Event</code>s
+     */
+    static Event[] toSortedArray(LabelList rectList, int side) {
         LabelList eventList = new LabelList();
         LabelCursor rectCursor = rectList.cursor();
 
@@ -135,7 +198,7 @@
             if (height < 0 || width < 0) {
                 // rectangles with a negative extent are skipped
             } else {
-                Interval interval = new Interval(rect.y, rect.y + height, item);
+                Interval interval = new Interval(rect.y, rect.y + height, item, side);
                 Event startEvent = new Event(rect.x, Event.START, interval);
                 Event endEvent =
                         new Event(rect.x + width, Event.END, interval);
